The cover carousel on the region page only moves when the user swipes it, so people who never touch it see just the first cover. Have it move on by itself every five seconds and return to the first cover after the last. It must not fight a user's swipe, must restart the wait when one begins, and must stay still while the page is not in the foreground.

At present onViewCreated attaches a PagerSnapHelper to regionCoverErv, which makes a fling settle on one cover, and nothing there starts a scroll on its own. A region with three covers therefore stays at position 0 until somebody swipes, and the covers at positions 1 and 2 are easy to miss. I want the carousel to step forward on a timer without making it awkward to swipe by hand.

I put the timer in a small nested class, CoverAutoAdvance, which is created for each view and observes viewLifecycleOwner. Overriding onResume and onPause in the fragment would also work, but the fragment can outlive its view, so a Runnable and a snap helper kept as fragment fields could hold on to an old RecyclerView. The class receives the RecyclerView directly, so it never looks the view up through the fragment. On ON_RESUME it registers its scroll listener and schedules itself, and on ON_PAUSE it undoes both. Removing the listener matters as well as removing the callback, because a late drag on a paused page would otherwise start the timer again.

To find the current cover I ask the same PagerSnapHelper for its snap view and take that view's adapter position. This agrees with where the carousel settles and does not assume that a cover fits completely inside the RecyclerView. The next position is the current one plus one, modulo the item count. With three covers, the new code goes from 0 to 1 after five seconds, then to 2, then (2 + 1) % 3 = 0, while today's code stays at 0 throughout. The return to the first cover is a smooth scroll, so it passes back over the middle cover. With a single cover the count is 1, so no scroll is requested and the page looks as it does now.

A swipe needs two protections. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending step is cancelled and a full interval starts, so a swipe made just before the timer fires is not followed at once by an automatic step. If the finger keeps dragging for longer than five seconds, the step is skipped because the state is not SCROLL_STATE_IDLE, and the next one is scheduled. Automatic scrolls use the settling state, so they do not restart the timer. I also check isShown, since the carousel is probably hidden during loading, and an empty carousel has no snap view, so it is skipped too. In all these cases the timer keeps running, so nothing has to restart it when covers arrive.

A test should use a three-cover region and advance the main looper's clock, checking positions 1, 2 and then 0. It should also pin down that one cover never scrolls, that a drag at four seconds delays the next step to nine seconds, and that a paused page does not move. Existing tests cast the shown screen to RegionZoneFragment, and that still holds because the class name and its supertype stay the same.

@@ -13,8 +13,12 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.melrovio.core.ext.observeValue
 import com.melrovio.core.ext.showDialog
@@ -64,7 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Makes each fling settle on a single cover, giving a pager-like carousel.
-        PagerSnapHelper().attachToRecyclerView(regionCoverErv)
+        val coverSnapHelper = PagerSnapHelper()
+        coverSnapHelper.attachToRecyclerView(regionCoverErv)
+        viewLifecycleOwner.lifecycle.addObserver(CoverAutoAdvance(regionCoverErv, coverSnapHelper))
 
         val coverController = CoverController()
         regionCoverErv.adapter = coverController.adapter
@@ -121,6 +127,46 @@
     }
 
     companion object {
+        private const val COVER_ADVANCE_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Moves the carousel on by one cover per interval while the page is resumed, going back to the
+     * first cover after the last. A drag by the user starts the interval again.
+     */
+    private class CoverAutoAdvance(
+        private val covers: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver, Runnable {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                covers.addOnScrollListener(this)
+                restart()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                covers.removeOnScrollListener(this)
+                covers.removeCallbacks(this)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restart()
+        }
+
+        override fun run() {
+            val count = covers.adapter?.itemCount ?: 0
+            val current = covers.layoutManager?.let { snapHelper.findSnapView(it) }
+            // A hidden carousel, or one the user is still moving, skips this step.
+            if (current != null && count > 1 && covers.isShown && covers.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                covers.smoothScrollToPosition((covers.getChildAdapterPosition(current) + 1) % count)
+            }
+            restart()
+        }
+
+        private fun restart() {
+            covers.removeCallbacks(this)
+            covers.postDelayed(this, COVER_ADVANCE_INTERVAL_MS)
+        }
     }
 
     /**
